The drawer tests change the settings exactly once, from their defaults to one set of values, and only check that those values take effect. Nothing covers a second visit to the settings screen. A stale value that survives, or a setting that only ever takes effect on its first change, would go unnoticed. Turning touch-to-talk off again after it was on is not covered either. The tests should show that each later visit replaces the earlier font size and speech rate. They should also show that switching touch-to-talk off makes a single tap open the element page again.

Today the settings test does everything inline. It clicks the settings item in the drawer and checks that the intent targets SettingActivity. It pauses and stops the controller and builds SettingActivity from that intent. It checks that there are three preferences and sets speech rate "1.5", font size "30" and touch-to-talk on. Then it restarts, starts and resumes MainActivity and idles. After that it measures the text size of row 0 against 30 sp, taps row 0 and expects "Hydrogen" to be spoken. It reads 150 out of the engine's mParams and long-taps row 1 to reach the Helium page. That proves one transition from defaults to one set of values, and nothing more.

The gap is what happens on later visits. MainActivity presumably reads these preferences in its resume path, since the test relies on the restart to see them. A single check cannot tell that apart from reading them once and caching, from only applying them when they differ from the defaults, or from applying a setting that can be turned on but never back off. A user who opens settings twice, or turns touch-to-talk off after trying it, goes through exactly those paths. No case covers them.

To cover that, I want to visit settings several times in one test. Copying the whole block of drawer click, pause/stop, SettingActivity build, three setters and restart/resume into every visit would make the tests long and let the copies drift. So I pull that sequence into one private helper, changeSettings(speechRate, fontSize, touchToTalk), in this class. The helper keeps the existing checks, namely the SettingActivity component and the three-preference count, together with their comments. The first test then calls it once with "1.5", "30", true and keeps all its assertions unchanged. It checks exactly what it checked before.

The new test starts, applies "1.5", "30", true, and then applies "0.5", "20", true in a second visit. Under the second values, row 0's text size must match 20 sp converted with the same TypedValue.applyDimension call the first test uses. Tapping row 0 must speak "Hydrogen". The engine's mParams must now hold 50 for "rate", which is 0.5 times 100. If the earlier values stuck, the text size would still match 30 sp and the rate would read 150, so both asserts fail and show exactly which setting went stale. I read the tts field after the tap, as the first test does, so a recreated engine is still caught.

The third visit keeps "0.5" and "20" and unchecks touch-to-talk. The first test's comment says that with touch-to-talk on a single tap speaks and a long tap opens the element page instead. So with it off, a single tap on row 1 should open the element page, and the test expects "Helium" in name_en of the shown fragment. I use row 1 rather than row 0 so the page shown cannot be confused with anything left over from tapping Hydrogen earlier.

I considered a separate test per setting, but a chain of visits in one test is closer to the real flow. The point is that later values replace earlier ones in the same running activity, which separate fresh starts would not exercise. I also keep the preference setters as they are, going through the ListPreference and CheckBoxPreference objects, so the values land in the default shared preferences the same way as before.

Edge cases. The drawer helper has to work again after MainActivity has gone through a stop and restart. The first test never needed that, so the new test pins it down too. The helper asserts the component and preference count on every visit, so a broken second visit fails at its source rather than later at a text-size check. No new imports are needed, because TypedValue, TextView, Bundle, TextToSpeech, ReflectionHelpers, Robolectric, ListPreference and CheckBoxPreference are all imported already.

Finally, the file's header comment says the test expects font size, touch-to-talk and speech rate to take effect once MainActivity resumes. I extend it to say that a later visit replaces the earlier values and that switching touch-to-talk off makes a tap open the element page again, so the description matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's navigation drawer and checks where each item leads. Settings are changed
  * in SettingActivity while MainActivity is stopped, and the test expects font size, touch-to-talk
- * and speech rate to take effect once MainActivity resumes. The about item swaps in AboutFragment
+ * and speech rate to take effect once MainActivity resumes; a later visit replaces the earlier
+ * values, and switching touch-to-talk off makes a tap open the element page again. The about item swaps in AboutFragment
  * and back restores the list; rate, share and other apps start store or chooser intents, and with
  * no network rate and share only show a toast.
  */
@@ -32,22 +33,7 @@
     @Test
     public void settingsReachTheListWhenMainResumes() {
         start();
-        Intent intent = drawer(R.id.action_settings);
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        // Pausing and stopping first mirrors MainActivity going to the background behind the
-        // settings screen, so the later restart runs its resume path.
-        controller.pause().stop();
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        // The screen holds exactly the three preferences changed below; setting them through the
-        // preference objects stores them in the default shared preferences.
-        assertEquals(3, settings.getPreferenceScreen().getPreferenceCount());
-        ((ListPreference) settings.findPreference("speechRate")).setValue("1.5");
-        ((ListPreference) settings.findPreference("fontsize")).setValue("30");
-        ((CheckBoxPreference) settings.findPreference("chk_touch_to_talk")).setChecked(true);
-
-        controller.restart().start().resume();
-        idle();
+        changeSettings("1.5", "30", true);
         // 30 sp converted with this configuration's display metrics, since getTextSize reports
         // pixels.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, main.getResources().getDisplayMetrics());
@@ -61,6 +47,24 @@
         // 100.
         assertEquals(150, ReflectionHelpers.<Bundle>getField(tts, "mParams").getInt("rate"));
         longTap(1);
+        assertEquals("Helium", text(shown().getView(), R.id.name_en));
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnesAndTouchToTalkCanBeTurnedOff() {
+        start();
+        changeSettings("1.5", "30", true);
+        changeSettings("0.5", "20", true);
+        // The second visit's values must win over the first ones, not just over the defaults.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, main.getResources().getDisplayMetrics());
+        assertEquals(px, ((TextView) row(0).findViewById(R.id.v2)).getTextSize(), 0.01);
+        tap(0);
+        assertEquals("Hydrogen", spoken());
+        TextToSpeech tts = ReflectionHelpers.getField(main, "tts");
+        assertEquals(50, ReflectionHelpers.<Bundle>getField(tts, "mParams").getInt("rate"));
+        // With touch-to-talk switched off again, a single tap opens the element page.
+        changeSettings("0.5", "20", false);
+        tap(1);
         assertEquals("Helium", text(shown().getView(), R.id.name_en));
     }
 
@@ -114,4 +118,25 @@
         assertTrue(drawer(R.id.option_other_apps).getDataString().contains("developer"));
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens the settings screen from the drawer, sets its three preferences and brings
+    // MainActivity back through its resume path.
+    private void changeSettings(String speechRate, String fontSize, boolean touchToTalk) {
+        Intent intent = drawer(R.id.action_settings);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        // Pausing and stopping first mirrors MainActivity going to the background behind the
+        // settings screen, so the later restart runs its resume path.
+        controller.pause().stop();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // The screen holds exactly the three preferences changed below; setting them through the
+        // preference objects stores them in the default shared preferences.
+        assertEquals(3, settings.getPreferenceScreen().getPreferenceCount());
+        ((ListPreference) settings.findPreference("speechRate")).setValue(speechRate);
+        ((ListPreference) settings.findPreference("fontsize")).setValue(fontSize);
+        ((CheckBoxPreference) settings.findPreference("chk_touch_to_talk")).setChecked(touchToTalk);
+
+        controller.restart().start().resume();
+        idle();
+    }
 }
